The update prompt ignores the back key in every case, even when the update is optional and the user could simply decline it. On a platform where back means "not now", that makes an optional prompt feel like a forced one. Code that shows the prompt should be able to opt in to having back decline an optional update, with the same callback as the negative button. A forced update must stay unskippable, a stray tap outside must never close the prompt, and anyone who does not opt in should see today's behaviour.

The builder ends with setCancelable(false), whatever kind of update is being shown. The platform therefore swallows the back key and taps outside the window, and the dialog closes only through its buttons. For a forced update that is the point. For an optional one it is stricter than it needs to be: the block guarded by !update.isForced() already offers a negative button, so declining is an allowed answer, yet the most natural gesture for giving it does nothing.

The cause is that cancelability is a constant, while the choice of buttons depends on the update. I want the two to agree, but only for code that asks. Some screens probably rely on the prompt staying up until a button is pressed, so turning the back key on for every optional update would be a behaviour change nobody requested. A boolean that defaults to false, with a setter that returns the dialog builder itself, keeps the present behaviour as the default and makes the new one a single call.

Just passing true to setCancelable would not be enough. The window would close on back, but no inherited callback would run, so whatever waits for the user's answer would never hear one. The cancel has to be turned into an answer, and the right one is onNegativeClick. The neutral choice is tied to isIgnore and is probably the more lasting of the two; a back press should not be read as that. So I register an OnCancelListener that calls onNegativeClick, and I do it inside the existing non-forced block, next to the negative button it stands in for.

The second trap is the outside tap. When an AlertDialog.Builder is cancelable, create() also makes the dialog close on a touch outside it. Such a tap is easily made by accident, particularly if the prompt appears while the user is busy with something else, and it would then count as declining. I therefore keep the created AlertDialog in a local variable and call setCanceledOnTouchOutside(false) on it before returning it. With the option off that call changes nothing, because a dialog that is not cancelable does not react to outside taps anyway.

The cancel path differs from a button press in two ways. A button's listener calls its callback, then dismisses through DialogUtils, then reports the click. On a cancel the platform closes the dialog itself, so a dismiss in my listener would be redundant. The callback also arrives around the closing rather than before it, so a negative handler that expects the dialog to be open still has to be checked before the option is enabled. As for tracking, no button was pressed, and reporting the negative button would put clicks in the analytics that never happened, so I leave the cancel unreported and say so in the comments.

Take an optional update, with isForced() false, and the option switched on. Under the present lines setCancelable receives false, a back press does nothing and the prompt stays. Under the new lines the expression backKeyDeclines && !update.isForced() is true && true, so back cancels the dialog and onNegativeClick runs once. An outside tap leaves the prompt where it is.

Now take a forced update, with isForced() true, and the same option on. The expression becomes true && false, so setCancelable still receives false, and the cancel listener is not registered because that block is skipped. Back does nothing, exactly as now. With the option left at its default the first operand is false, so both kinds of update get setCancelable(false) and no cancel listener, which matches what happens today.

The flag is read while the dialog is being built, so changing it afterwards has no effect on a dialog that already exists; the setter's documentation should state that. Pressing the negative button does not lead to a second callback through the new listener, provided DialogUtils.dismissSafely dismisses rather than cancels, as its name suggests. That is worth confirming, since a cancel there would report the decline twice. The comment above setCancelable claims that the dialog closes only through its buttons, which is no longer always true, so it needs rewording along with the description at the top.

A test should pin down four things: with the option off, back leaves an optional prompt showing; with it on, back closes an optional prompt and calls onNegativeClick exactly once; with it on, a forced prompt survives the back key without any callback; and an outside tap closes none of them. A press on the negative button with the option on should also yield a single callback, which guards the dismiss-versus-cancel question.

@@ -2,7 +2,9 @@
  * Builds the update prompt as an AlertDialog from the update object inherited from AdViewBuilder,
  * using its title and content as the message. Which buttons appear depends on isForced and
  * isIgnore. Each button's listener calls the matching inherited callback, dismisses the dialog
- * through DialogUtils, and then reports the click to SensorsData tracking.
+ * through DialogUtils, and then reports the click to SensorsData tracking. On request the back key
+ * declines an optional update through the negative callback; that path is not a button click and is
+ * not tracked as one.
  */
 package unnamed;
 
@@ -19,7 +21,27 @@
  */
 public class UpdateDialog extends AdViewBuilder {
 
-    /** Builds the update dialog; for a forced update it offers only the positive button. */
+    /** Whether the back key declines an optional update; off unless asked for. */
+    private boolean backKeyDeclines = false;
+
+    /**
+     * Chooses whether the back key closes the prompt of an optional update and counts as the
+     * negative choice. A forced update ignores this and never reacts to the back key.
+     *
+     * <p>The value is read when the dialog is created, so set it before that.
+     *
+     * @param backKeyDeclines true to let the back key decline, false to block it
+     * @return this object, for chaining
+     */
+    public UpdateDialog setBackKeyDeclines(boolean backKeyDeclines) {
+        this.backKeyDeclines = backKeyDeclines;
+        return this;
+    }
+
+    /**
+     * Builds the update dialog; for a forced update it offers only the positive button and cannot
+     * be left with the back key.
+     */
     @Override
     public Dialog createDialog(Activity activity) {
         // Three newlines put two blank lines between the update title and the update content.
@@ -59,6 +81,18 @@
 
         // Skipped on a forced update, which leaves the positive button as the only choice.
         if (!update.isForced()) {
+            if (backKeyDeclines) {
+                // Cancelling counts as the negative choice, never as the neutral one. The platform
+                // closes the dialog itself here, and no button was pressed, so there is nothing to
+                // dismiss and no click to track.
+                builder.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onNegativeClick();
+                        }
+                    });
+            }
             builder.setNegativeButton("",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -71,9 +105,13 @@
                 });
         }
 
-        // Blocks cancelling with the back key or an outside tap, so the dialog closes only through
-        // its buttons.
-        builder.setCancelable(false);
-        return builder.create();
+        // The back key is let through only where it may decline an optional update; otherwise the
+        // dialog closes only through its buttons.
+        builder.setCancelable(backKeyDeclines && !update.isForced());
+        AlertDialog dialog = builder.create();
+        // A cancelable dialog would also close on an outside tap, which is too easily made by
+        // accident to count as an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
